When startup is blocked by a permanently denied permission or by a missing connection on first launch, the splash screen sends the user to system settings. After they fix the problem and come back, nothing happens: the screen sits there with a snackbar asking them to press Retry. Startup should carry on by itself when the user returns from settings opened here and the blocking condition is gone. If it is not resolved, the retry snackbar should stay as it is now, with no new prompt appearing unasked. This removes a pointless extra tap at first launch.

The splash screen has two ways out to system settings. After a permanent denial, the settings snackbar opens the app's details page, dismisses itself and calls showPermissionRetrySnackBar. When the device is offline on first launch, the warning panel's button opens the general settings, posts the internet retry snackbar and hides the panel. In both cases the retry snackbar is put up at the moment of leaving, so it is what the user finds on coming back.

The need comes from what the comment on showPermissionSettingsSnackBar says outright: nothing in this class re-checks permissions when the user returns. The user has just granted what was asked for, and the app still claims something is missing until they press Retry. The connection case has the same shape, since the only thing that looks at connectivity again is the snackbar's own action.

The natural hook is onResume, because coming back from a settings screen always goes through it when the activity is still alive. It also runs on the very first display and after the system permission prompt closes, so an unconditional check there would start the chain a second time alongside the existing paths. I therefore want onResume to act only when this screen itself has sent the user to settings. Two booleans, set just before the respective startActivity call, carry that information and also say which step to check again.

Each flag is cleared as soon as onResume reads it, whatever the outcome. The alternative is to keep it set until the condition is met, which would also catch a later trip through the launcher. But then Retry could raise the system prompt with the flag still set, and the resume after that prompt could run the chain in parallel with the permission result. One check per trip avoids that, and Retry remains for everything else.

Calling check_permissions from onResume looks tempting but is wrong here. When something is still missing it goes to call_RequestPermissions, so a user who came back without granting would be met by a fresh request they did not ask for. I only need the question of what is missing, not the reaction to it. So the loop over permissionsUsed moves into findMissingPermissions, which returns the list. check_permissions fills requiredPermissionsList from it and then decides exactly as before.

Take an array of two permissions, location and storage, with both granted in settings. Today the user returns to the retry snackbar and the chain stands still until it is tapped. With the new code findMissingPermissions returns an empty list, the snackbar is dismissed and checkInternetAndFirstLaunchStatus runs. If only location was granted, the list holds one entry, storage, so onResume does nothing more and the snackbar stays, which matches the present behaviour.

For the connection, suppose the user switches on mobile data and returns online. Today the snackbar waits for a tap, and its action then calls destroySKMaps followed by initializeMaps. The new code does that same pair on return, through a small restartMapsInitialization method that the snackbar action also uses, so the two routes cannot drift apart. If isInternetAvailable is still false, perhaps because Wi-Fi has not finished connecting, the snackbar remains and Retry works as it does now.

The retry snackbar has to be dismissed explicitly in onResume, because no tap has happened on it. Leaving it up would let the user fire Retry while initialization is already under way. The field cannot be null at that point: both click handlers show the retry snackbar right after starting the settings activity, within the same callback, and the next onResume comes later. Both kinds of retry share that one field, so a single dismiss call serves either branch.

If the system destroys the activity while settings is open, the flags are lost with it. That is fine, since a recreated screen should start its chain from the beginning anyway. I therefore do not save them in the instance state, where a stale value could trigger an extra run. The push message service and the parking screen start this activity through ordinary intents, and both flags start false, so those launches get no additional check. Two comments also need mending: the one saying nothing re-checks permissions, and the one about the internet snackbar waiting on return.

A test should pin down the four return cases: permissions all granted, permissions partly granted, online and offline. The first and third must dismiss the snackbar and continue exactly once, and the other two must leave it showing without raising a permission request. I would also check that a plain first resume does nothing, and that a second resume after an unsuccessful return does nothing either, since that is what protects the chain from running twice.

@@ -101,6 +101,12 @@
      * the permission and internet retry snackbars.
      */
     Snackbar settings_permission_snackBar, retry_permission_snackBar;
+    /**
+     * Set just before this screen opens system settings and cleared by the next onResume, which
+     * uses them to tell which step it has to check again.
+     */
+    private boolean returningFromPermissionSettings = false;
+    private boolean returningFromInternetSettings = false;
     /**
      * Deep-link URI, extras and MIME type of the latest intent, written by handleIntent and read
      * by goToMap.
@@ -279,17 +285,53 @@
      * nothing is missing, the chain moves on to the connectivity check.
      */
     private void check_permissions() {
-        requiredPermissionsList = new ArrayList<>();
-        for (String permissionString : permissionsUsed) {
-            if (ContextCompat.checkSelfPermission(this, permissionString) != Permission_granted) {
-                requiredPermissionsList.add(permissionString);
-            }
-        }
+        requiredPermissionsList = findMissingPermissions();
         if (requiredPermissionsList == null || requiredPermissionsList.isEmpty()) {
             checkInternetAndFirstLaunchStatus();
         } else {
             call_RequestPermissions();
         }
+    }
+
+    /**
+     * Only looks, never prompts, so onResume can use it without raising a permission request.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permissionString : permissionsUsed) {
+            if (ContextCompat.checkSelfPermission(this, permissionString) != Permission_granted) {
+                missingPermissions.add(permissionString);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Continues the chain when the user comes back from system settings opened by this screen and
+     * the blocking condition is gone. Otherwise the retry snackbar stays. Each trip to settings is
+     * checked once; any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (findMissingPermissions().isEmpty()) {
+                retry_permission_snackBar.dismiss();
+                checkInternetAndFirstLaunchStatus();
+            }
+        } else if (returningFromInternetSettings) {
+            returningFromInternetSettings = false;
+            if (DemoUtils.isInternetAvailable(this)) {
+                retry_permission_snackBar.dismiss();
+                restartMapsInitialization();
+            }
+        }
+    }
+
+    private void restartMapsInitialization() {
+        SKMaps.getInstance().destroySKMaps();
+        initializeMaps();
     }
 
     private void checkInternetAndFirstLaunchStatus() {
@@ -308,10 +350,11 @@
             tv_app_version.setText(getResources().getString(R.string.appVersion) + " " + getResources().getString(R.string.versionName));
             tv_app_description.setText(getResources().getString(R.string.text_description_internet_guide));
             // Opening system settings also hides the panel and posts the internet retry snackbar,
-            // so it is waiting when the user comes back.
+            // so it is waiting if the device is still offline when the user comes back.
             settings_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    returningFromInternetSettings = true;
                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                     showInternetRetrySnackBar();
                     rl_internet_warning_panel.setVisibility(View.GONE);
@@ -522,8 +565,8 @@
 
     /**
      * Shown after a permanent denial. Its action opens this app's details page in system settings
-     * and swaps to a retry snackbar, because nothing in this class re-checks permissions when the
-     * user returns.
+     * and swaps to a retry snackbar, which stays if onResume finds permissions still missing when
+     * the user returns.
      */
     private void showPermissionSettingsSnackBar() {
         settings_permission_snackBar = Snackbar.make(findViewById(R.id.rl_main_splash_panel), getResources()
@@ -534,6 +577,7 @@
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", getPackageName(), null));
+                        returningFromPermissionSettings = true;
                         startActivity(i);
                         settings_permission_snackBar.dismiss();
                         showPermissionRetrySnackBar();
@@ -571,8 +615,7 @@
                         if (!DemoUtils.isInternetAvailable(SplashActivity.this)) {
                             showInternetRetrySnackBar();
                         } else {
-                            SKMaps.getInstance().destroySKMaps();
-                            initializeMaps();
+                            restartMapsInitialization();
                         }
                     }
                 });
